The "more" text beside the category grid has a click listener that does nothing, so tapping it has no effect. Until categories load, the grid has no "更多" tile either, so there is no way to reach the full category list. The link should open the same full-category screen as the tile.

The category grid reaches the full category screen only through its eighth cell. In the grid's item click listener, position 7 starts `GoodsMoreCatrgoryAct.getIntent(getActivity())`. The `text_more` view gets a click listener whose `onClick(View view)` body is empty, so the view looks tappable but does nothing. This matters more because `CategoryAdapter.getCount` returns 0 while the category list is empty. Before the first category reply arrives, or when that request fails, there is no tile at all. The link is then the only visible route to the full list, and it is dead.

I want the link and the tile to go to the same place. I pull the single `startActivity` call into a small private helper in the fragment and call it from both listeners. That way the destination is defined once, and a later change to how the more-category screen is opened only needs to happen in one spot. Copying the `startActivity` line into the empty `onClick` would also work. But then the two routes could drift apart, and the tile comment in the item click listener already ties position 7 to this screen. The helper takes no arguments and uses `getActivity()` exactly as the existing call does, so the tile behaves as before.

Nothing else in the fragment has to change. No layout work is needed, because `text_more` is already bound in `initView` and already receives a listener in `setListener`. The grid's `7==position` check stays as it is. The link does not depend on whether categories have loaded, which is the point.

Take two examples. With five categories loaded, tapping cell 7 opens the full category screen today and still does afterwards, while tapping the text does nothing today and opens the same screen afterwards. With no categories loaded, the grid shows zero cells. Today the user has no route at all. Afterwards the text opens the screen. A test should tap `text_more` and check that the started intent matches the one started by clicking grid position 7.

@@ -114,6 +114,13 @@
 		gridview_category.setAdapter(categoryAdapter);
 		gridview_brand.setAdapter(brandAdapter);
 	}
+	/**
+	 * Opens the full category list; shared by the "更多" tile and the text_more link.
+	 */
+	private void openMoreCategories(){
+		startActivity(GoodsMoreCatrgoryAct.getIntent(getActivity()));
+	}
+
 	//设置监听
 	private void setListener(){
 		gridview_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,7 +131,7 @@
 				// Position 7 is the eighth cell, which CategoryAdapter renders as the fixed "更多"
 				// (more) tile.
 				if(7==position){
-					startActivity(GoodsMoreCatrgoryAct.getIntent(getActivity()));
+					openMoreCategories();
 				}
 			}
 		});
@@ -143,7 +150,9 @@
 		text_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				// Same destination as the "更多" tile, so the full list is reachable even before
+				// any category has loaded and the tile appears.
+				openMoreCategories();
 			}
 		});
 
